When requesting a confirmation code fails, the phone confirmation screen is left unusable. After a failed resend, the resend button keeps loading and the pin stays locked. After a failed automatic request on first load, the skeleton disappears but the texts, pin and resend button are never filled in. The resend countdown also keeps running after the screen's scope has ended.

After a failed request, the screen should return to the latest known confirmation state, with the cooldown time already elapsed taken into account, so the user can try again. The countdown should stop together with the screen's scope.

The trouble starts in requestCode. Its Success, Error and Empty branches all do the same thing to the state: they set isLoading and isSkeleton to false. Error also shows a dialog. None of them touches btnResendUiState or the pin, and the comment above the function says so. That is fine after a success, because a new info is then probably emitted and mapped. After a failure there may be no such emission, so nothing puts the screen back.

The resend click shows the effect most clearly. onClickResendCode clears and locks the pin and puts the button into LOAD before it calls requestCode. The comment beside that call admits that LOAD stays until a timer tick or a new mapping replaces btnResendUiState. A click normally happens when the cooldown is already 0, so no timer is left to tick. If the request then fails, the user closes the dialog and faces a loading button and a locked pin.

The automatic request has the same cause but a different symptom. mapPhoneConfirmInfoToUiState calls requestCode and returns before it fills in texts, pin or timer. When that request fails, the skeleton is removed, but the info that triggered the request has never been shown. On a first load the state underneath is probably still the initial one, so the user gets a bare screen without a way to retry. In both cases the view model has received a usable info and then let go of it.

So I keep the latest non-null info and show it again when a request does not succeed. For this I split the mapping function. The first part decides whether to request a code, and the second part, showConfirmInfo, fills in the state and starts the countdown. The normal path and the recovery path then share one set of rules for texts, pin, button and support card. Resetting only the button to DEFAULT in the Error branch would be smaller, but it would leave the pin locked and would do nothing for the automatic request, where there may be no button to reset.

The info alone is not enough, because remainingCodeSendCooldown is a number of seconds counted from the moment the info arrives. If I showed a kept info again with the raw value, the user would wait through a cooldown that is partly or fully over. ReceivedConfirmInfo therefore fixes the end of the cooldown when the info arrives, and the remaining time is always computed from that end. I use SystemClock.elapsedRealtime because it is monotonic and includes time spent in sleep, so changing the wall clock does not affect it.

Take an info with remainingOtpRequests = 2 and remainingCodeSendCooldown = 45, and a resend click 60 seconds later that returns Result.Error. With the present code the button is in LOAD after the dialog and stays there until another info arrives. With the new code the end of the cooldown lies 15 seconds in the past, getRemainingCooldownMillis returns 0, and the button is back in DEFAULT with the plain title. If the code in that info has not expired and attempts remain, the pin is enabled again as well. The digits that the click cleared are not brought back, which seems right to me, since the user has asked for another code.

For the automatic case, take expired = true, remainingOtpRequests = 2 and a cooldown of 30, with a request that fails after 4 seconds. Today the skeleton goes away and nothing from that info is displayed. With the new code the texts are filled in and the attempts text shows 0. The button is disabled with about 26 seconds left, and it counts down from there. The pin stays disabled, because the code has expired. The user can see what happened and when a retry becomes possible.

The countdown needs its own change. runTimer builds a CountDownTimer, and the only thing that cancels it is the next runTimer call. If the caller's scope ends while 45 seconds are left, the timer goes on ticking and holds on to the view model until it finishes. A coroutine launched on coroutineScope is cancelled together with that scope, so no extra cleanup hook is needed. Adding a close method instead would oblige the code that creates PhoneConfirmScreenVM to call it, and this class already receives a scope for exactly that purpose.

I do not want a loop that simply calls delay(1000), because small delays would add up over a long cooldown. The loop instead waits until the second currently displayed is over and then reads the clock again. With 30,000 ms left it waits 1,000 ms, and with 29,987 ms left it waits 987 ms. A late wake-up is corrected in the next round, and the final wait ends at the end of the cooldown rather than up to a second after it.

Rounding has to fit this loop. The present onTick uses roundToInt, so a tick with 400 ms left would give 0, and a cooldown of 0 means an enabled button. Rounding up still shows 29,987 ms as 30, as the present code does, but it gives 0 only when no time is left. The button therefore cannot become available before the cooldown is over.

There is one subtle gap between displaying the button and starting the coroutine. If showConfirmInfo displayed a disabled button with 1 ms left and the coroutine read the clock afresh, it could find 0, skip its loop and leave the button disabled for good. So showConfirmInfo reads the remaining time once and uses that value for both the button and startResendCountdown. Whenever the button is displayed as disabled, the loop runs at least once and writes the later state. With a remaining time of 0 no coroutine is launched, so a leftover write cannot replace LOAD after a quick click.

Result.Empty from requestCode needs a decision. It shows no dialog today, and I leave that alone. It carries no sign that a code was sent, so I treat it like an error as far as the state is concerned. If the interactor does emit a new info during such a call, that info is the one kept and shown, so the recovery cannot bring back older data. Success keeps its present behaviour and leaves the button and pin to the next emission. That relies on the interactor emitting after a successful request, which still has to be checked.

Two ordering details matter. Both new fields have to be declared above init, because the subscription may receive its first emission while init is still running, and an initializer placed below would then reset them to null. In the recovery function the info is shown first and isLoading is cleared afterwards, so the loading state does not disappear over a button that is still in LOAD. The constructor and the callbacks handed to the UI keep their shape, so PhoneConfirmScreen can go on creating the class as it does.

Tests should run with a controllable clock and scope, and SystemClock needs a fake or an Android test runtime, much as CountDownTimer does. They should pin down a resend that ends in Error and one that ends in Empty, each with the cooldown over and the code still valid, and expect DEFAULT and an enabled pin. Another case is a failed automatic request, which should fill in the texts and start the button from the reduced cooldown. For the countdown, I would check that 45 is followed by 44, that the button is enabled only at 0, that a newer info replaces the running countdown, and that cancelling the scope stops all further state updates.

@@ -3,13 +3,14 @@
  * verification interactor's confirm-info flow, and turns user actions into interactor calls, audit
  * events and navigation. The init block launches the subscription to the info flow and then a
  * cached refresh. Each emitted info goes through mapPhoneConfirmInfoToUiState, which may request a
- * code by itself, sets texts and pin availability, and restarts the resend countdown. Pin entry,
+ * code by itself, sets texts and pin availability, and restarts the resend countdown. The latest
+ * info is kept and shown again when a code request fails, so the user can retry. Pin entry,
  * resend, reload, chat and back are handed to the UI as callbacks inside the state, and every
- * coroutine is launched on the scope passed in by the caller.
+ * coroutine, including the countdown, is launched on the scope passed in by the caller.
  */
 package com.valvonix.feature.profile.presentation.ui.phone.confirm
 
-import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.navigation.NavOptions
 import com.valvonix.domain.attributes.domain.interactor.AllowedFeaturesInteractor
 import com.valvonix.domain.base.domain.model.Result
@@ -26,6 +27,8 @@
 import com.valvonix.resource.domain.interactor.ResourceInteractor
 import com.valvonix.uikit.design_system.view.button.ButtonState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -33,7 +36,6 @@
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import timber.log.Timber
-import kotlin.math.roundToInt
 
 /**
  * A non-blank errorText turns on the fifth positional flag of the initial state and is shown as
@@ -59,10 +61,18 @@
     internal val uiStateFlow = _uiStateFlow.asStateFlow()
 
     /**
-     * Holds at most one resend countdown; runTimer cancels the old one before starting another, so
-     * two timers never write the button state at once.
-     */
-    private var timer: CountDownTimer? = null
+     * The latest non-null info together with the end of its resend cooldown. It is shown again
+     * after a failed code request. It is declared above init, because the subscription may receive
+     * its first emission while init is still running.
+     */
+    private var lastReceivedInfo: ReceivedConfirmInfo? = null
+
+    /**
+     * Holds at most one resend countdown; startResendCountdown cancels the old one before starting
+     * another, so two countdowns never write the button state at once. It runs on the caller's
+     * scope and ends with it.
+     */
+    private var resendCountdownJob: Job? = null
 
     /**
      * The subscription is launched before the cached refresh is requested, and the refresh runs on
@@ -130,6 +140,10 @@
             return
         }
 
+        // Stored before the early return below, so a failed automatic request can still show it.
+        val receivedInfo = ReceivedConfirmInfo(phoneConfirmInfo)
+        lastReceivedInfo = receivedInfo
+
         // On first load a code is requested automatically when there is no valid one yet
         if (
             uiStateFlow.value.isSkeleton &&
@@ -137,12 +151,27 @@
             phoneConfirmInfo.remainingOtpRequests != 0
         ) {
             // For example expired = true with remainingOtpRequests = 2 requests a new code and
-            // returns, so this emission does not update texts, pin or timer. With 0 requests left
-            // nothing is requested, and the support card is shown instead.
+            // returns, so this emission updates texts, pin and countdown only if the request
+            // fails. With 0 requests left nothing is requested, and the support card is shown
+            // instead.
             requestCode()
 
             return
         }
+
+        showConfirmInfo(receivedInfo)
+    }
+
+    /**
+     * Fills texts, pin availability, resend button and support card from the info and restarts the
+     * countdown. It is used for a new emission and for the return to the latest info after a failed
+     * code request, so both follow the same rules.
+     */
+    private fun showConfirmInfo(receivedInfo: ReceivedConfirmInfo) {
+        val phoneConfirmInfo = receivedInfo.info
+
+        // Read once, so the button and the countdown start from the same value.
+        val remainingMillis = receivedInfo.getRemainingCooldownMillis()
 
         // When no code is active yet, the method of the next code decides the subtitle and
         // message.
@@ -172,7 +201,7 @@
                         phoneConfirmInfo.expired.not(),
                 confirmCodeAttemptsText = getAttemptsText(phoneConfirmInfo),
                 btnResendUiState = getBtnResendUiState(
-                    remainingCodeSendCooldown = phoneConfirmInfo.remainingCodeSendCooldown,
+                    remainingCodeSendCooldown = toWholeSeconds(remainingMillis),
                     remainingOtpRequests = phoneConfirmInfo.remainingOtpRequests
                 ),
                 isShowSupportCard = checkShowBtnSupport(phoneConfirmInfo.remainingOtpRequests),
@@ -182,58 +211,66 @@
             )
         }
 
-        // The countdown restarts from each emission's own cooldown, replacing any countdown still
-        // running.
-        runTimer(phoneConfirmInfo)
-    }
-
-    /**
-     * With a zero cooldown no timer is started, and the button keeps the DEFAULT state set during
-     * mapping.
-     */
-    private fun runTimer(phoneConfirmInfo: PhoneConfirmInfo) {
-        timer?.cancel()
-
-        if (phoneConfirmInfo.remainingCodeSendCooldown != 0) {
-            // The cooldown comes in seconds and becomes milliseconds, with a tick every second.
-            timer = object : CountDownTimer(phoneConfirmInfo.remainingCodeSendCooldown * 1000L, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Rounds instead of truncating: 29,987 ms remaining becomes 29.987 s, which is
-                    // shown as 30.
-                    val currentTimeSeconds = millisUntilFinished / 1000.0
-
-                    // remainingOtpRequests is captured from the info the timer was started with,
-                    // not read from later emissions.
-                    _uiStateFlow.update { state ->
-                        state.copy(
-                            btnResendUiState = getBtnResendUiState(
-                                remainingCodeSendCooldown = currentTimeSeconds.roundToInt(),
-                                remainingOtpRequests = phoneConfirmInfo.remainingOtpRequests
-                            )
+        // The countdown restarts from what is left of this info's cooldown, replacing any countdown
+        // still running.
+        startResendCountdown(receivedInfo, remainingMillis)
+    }
+
+    /**
+     * With a zero cooldown no countdown is started, and the button keeps the DEFAULT state set by
+     * showConfirmInfo.
+     */
+    private fun startResendCountdown(
+        receivedInfo: ReceivedConfirmInfo,
+        initialRemainingMillis: Long,
+    ) {
+        resendCountdownJob?.cancel()
+
+        if (initialRemainingMillis == 0L) {
+            return
+        }
+
+        resendCountdownJob = coroutineScope.launch {
+            // Starts from the value the button was shown with, so a disabled button gets at least
+            // one more update even if the cooldown ends before this coroutine runs.
+            var remainingMillis = initialRemainingMillis
+
+            while (remainingMillis > 0) {
+                // Waits until the displayed second is over: 30,000 ms waits 1,000 ms, and 29,987 ms
+                // waits 987 ms, so a late wake-up does not shift the following ones.
+                delay((remainingMillis - 1) % MILLIS_IN_SECOND + 1)
+
+                remainingMillis = receivedInfo.getRemainingCooldownMillis()
+
+                // The last round passes a cooldown of 0, which enables the button and drops the
+                // time from its title.
+                val remainingSeconds = toWholeSeconds(remainingMillis)
+
+                // remainingOtpRequests comes from the info the countdown was started with, not from
+                // later emissions.
+                _uiStateFlow.update { state ->
+                    state.copy(
+                        btnResendUiState = getBtnResendUiState(
+                            remainingCodeSendCooldown = remainingSeconds,
+                            remainingOtpRequests = receivedInfo.info.remainingOtpRequests
                         )
-                    }
+                    )
                 }
-
-                // Finishing passes a cooldown of 0, which enables the button and drops the time
-                // from its title.
-                override fun onFinish() {
-                    _uiStateFlow.update { state ->
-                        state.copy(
-                            btnResendUiState = getBtnResendUiState(
-                                remainingCodeSendCooldown = 0,
-                                remainingOtpRequests = phoneConfirmInfo.remainingOtpRequests
-                            )
-                        )
-                    }
-                }
-            }
-            timer?.start()
-        }
-    }
-
-    /**
-     * Every result clears loading and skeleton, and only an error shows a dialog. The button state
-     * and pin availability are not changed here.
+            }
+        }
+    }
+
+    /**
+     * Rounds up: 29,987 ms is shown as 30 s, and only 0 ms gives 0 s. The button is therefore never
+     * enabled before the cooldown is over.
+     */
+    private fun toWholeSeconds(millis: Long): Int =
+        ((millis + MILLIS_IN_SECOND - 1) / MILLIS_IN_SECOND).toInt()
+
+    /**
+     * Every result clears loading and skeleton, and only an error shows a dialog. A success leaves
+     * the button and the pin to the next emitted info, while an error or an empty result shows the
+     * latest info again.
      */
     private fun requestCode() {
         coroutineScope.launch {
@@ -254,25 +291,32 @@
                 }
 
                 is Result.Error -> {
-                    _uiStateFlow.update { state ->
-                        state.copy(
-                            isLoading = false,
-                            isSkeleton = false
-                        )
-                    }
+                    restoreAfterFailedRequest()
 
                     coordinatorInteractor.showDialogOk(result.error.message)
                 }
 
                 Result.Empty -> {
-                    _uiStateFlow.update { state ->
-                        state.copy(
-                            isLoading = false,
-                            isSkeleton = false
-                        )
-                    }
+                    restoreAfterFailedRequest()
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the screen to the latest info, which replaces a button left in LOAD and fills the
+     * screen after a failed automatic request. The cooldown goes on from the time really left, and
+     * the digits cleared by a resend click are not brought back.
+     */
+    private fun restoreAfterFailedRequest() {
+        lastReceivedInfo?.let { showConfirmInfo(it) }
+
+        // Cleared last, so loading does not disappear while the button is still in LOAD.
+        _uiStateFlow.update { state ->
+            state.copy(
+                isLoading = false,
+                isSkeleton = false
+            )
         }
     }
 
@@ -331,7 +375,8 @@
 
     /**
      * Clears and locks the pin and puts the existing button into LOAD before requesting a code. A
-     * null button stays null because of the safe call.
+     * null button stays null because of the safe call. If the request fails, the pin is unlocked
+     * again as long as the latest info still allows entering a code.
      */
     private fun onClickResendCode() {
         audit.phoneConfirmOnClickResendCode(uiStateFlow.value.deliveryMethod)
@@ -347,8 +392,8 @@
             )
         }
 
-        // requestCode does not reset the button, so LOAD stays until a timer tick or a new mapping
-        // replaces btnResendUiState.
+        // After a success LOAD stays until the next emitted info replaces btnResendUiState; after a
+        // failure requestCode shows the latest info again, which replaces it at once.
         requestCode()
     }
 
@@ -551,4 +596,26 @@
     private fun checkShowBtnSupport(remainingOtpRequests: Int): Boolean {
         return remainingOtpRequests == 0
     }
+
+    /**
+     * Ties an info to the moment it was received. The cooldown in the info is relative to that
+     * moment, so its end is fixed here, and showing the same info later does not restart the whole
+     * cooldown. For example, a cooldown of 45 s read 15 s later gives 30,000 ms.
+     */
+    private class ReceivedConfirmInfo(val info: PhoneConfirmInfo) {
+
+        // elapsedRealtime is monotonic and includes sleep, so clock changes do not affect it.
+        private val cooldownEndsAtMillis =
+            SystemClock.elapsedRealtime() + info.remainingCodeSendCooldown * MILLIS_IN_SECOND
+
+        /**
+         * Never negative: a cooldown that is already over gives 0.
+         */
+        fun getRemainingCooldownMillis(): Long =
+            (cooldownEndsAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    private companion object {
+        const val MILLIS_IN_SECOND = 1000L
+    }
 }
